ProcessCopyFile can copy path to descriptor, path to path, and descriptor to path, but not between two descriptors. A caller that holds only open descriptors on both sides needs an intermediate file and gets progress for two copies. Please offer a descriptor-to-descriptor `copy` on this class, with the same progress reports and failure behaviour. It should write at the destination's current position, and existing copies must stay unchanged.

The class describes three copies: path to descriptor, path to path, and descriptor to path. Each side can therefore be a descriptor, but never both at once. Someone who holds two open descriptors has to copy into a temporary path first and then from that path into the destination. That costs a second full write and some disk space, and it runs the progress callback through two complete passes. The gap is simply the missing fourth combination, and the loop summarised in the header already suits it, since nothing in that loop depends on a path.

I want to add it as another `copy` overload that takes two `FileDescriptor` arguments and the same `IProcess`. I leave `@Override` off, because the method is new to this class and `ICopyFile` probably does not declare it. Declaring it there would force every other implementer to follow, so callers have to hold a `ProcessCopyFile` to use it. Folding all the copies into one shared helper is tempting, but it would touch three working methods for the sake of a feature that needs none of them changed. A channel transfer would also move the bytes, but its step size would no longer match the 8192-byte reads the header promises, and progress would look different from one overload to the next.

Take a 20000-byte source positioned at its start, with reads that fill the buffer. Today, going through a temporary file writes 40000 bytes in all, and the callback reaches 20000 twice. With the new overload the callback sees (20000, 8192), (20000, 16384) and (20000, 20000) once, and 20000 bytes are written. An empty source hits -1 on the first read, so nothing is written and nothing is reported.

Positions matter more here than with paths. The total is the channel size of the source, not what is left to read, so a 20000-byte source already advanced to 8192 reports (20000, 8192) and then (20000, 11808), never reaching the total. I keep that because the header speaks of the total size, and I state it in the method comment. On the destination side there is no path to delete or reopen, so writing starts at the current position and a longer old content keeps its tail; truncating is the caller's decision. Whether closing the streams also closes the descriptors depends on the platform, so the comment tells callers to treat both as used up. An `IOException`, including one from asking for the size, comes out as `UncheckedIOException`.

The header has to change as well, since it counts three copies and says all three share the loop. Its remark that only the descriptor-to-path copy deletes an existing destination remains true. A test should pin the copied bytes and the three progress pairs for 20000 bytes, a null `IProcess`, the empty source, a source that starts partway through, and a destination whose older, longer content survives past the last written byte.

@@ -1,6 +1,7 @@
 /*
  * Implements ICopyFile with three copies: path to descriptor, path to path, and descriptor to
- * path. All three share one loop: read up to 8192 bytes, write exactly the bytes read, add them to
+ * path. It adds a fourth, descriptor to descriptor. All four share one loop: read up to 8192
+ * bytes, write exactly the bytes read, add them to
  * a running count, and report that count with the total size. Only the descriptor-to-path copy
  * deletes an existing destination before writing.
  */
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Copies from the current position of source to the current position of destination. The
+     * reported total is the whole size of the source, even if it is already partly read. The
+     * destination is not truncated. Treat both descriptors as used up afterwards.
+     */
+    public void copy(FileDescriptor source, FileDescriptor destination, IProcess process){
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(destination)) {
+            long size = inputStream.getChannel().size();
+            byte[] buffer = new byte[8192];
+            long current = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                current += (long) read;
+                DmpLog.error(TAG,"current = " + current);
+                if (process != null) {
+                    process.onProcess(size, current);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void copy(FileDescriptor source, Path destination, IProcess process){
         File destinationFile = destination.toFile();
